The picture-set row holder fills its left and right halves with two near-identical copies of the same binding and click code. Worse, when a row arrives with no products, binding returns early and a recycled row keeps showing the products from its previous bind, even though its clicks do nothing any more. Rework the holder so every bind sets each half completely from the current data, and hides any half without a product. Row height stays the same, and the tracking position of each tap stays the same. The left and right halves should share one path, so they cannot drift apart.

Today the holder handles its two halves as two hand-copied branches. The left half is always filled from `itemVOList.get(0)`. The right half is filled from `get(1)` only when `itemVOList.size() > 1`, and otherwise its frame is set `View.INVISIBLE`. The click side is split the same way. `leftJumpTbDetail` checks `CollectionUtils.isNotEmpty(itemVOList)` and uses `listItems.getItemPos() * 2`. `rightJumpTbDetil` also requires `size() > 1` and uses `* 2 + 1`. The price text, the image URL and the title are each written twice, with the same ternary on `getPromoPrice()` repeated verbatim.

The real defect is at the top of `bindDataToBinder`. When `CollectionUtils.isEmpty(itemVOList)` holds, the method returns before touching any view. It has already stored the new `listItems`, `parentInfo` and the empty `itemVOList`, but the views are left alone. In a recycled list, the views still hold the previous row's images, prices and titles. The left frame is never hidden anywhere in the current lines, so it stays visible. Take a holder that last showed products A and B and is now bound to an item with an empty list. It keeps displaying A and B, but both listeners now see an empty `itemVOList` and do nothing. The user sees two products that cannot be opened.

I want binding to treat both halves uniformly. Each half is a slot with an index: 0 for the left, 1 for the right. Every bind visits every slot. If the slot index is below the number of products, the slot is filled from that product and its frame is made `View.VISIBLE`. Otherwise the frame is made `View.INVISIBLE`. That one rule covers all three cases: two products show both halves, one product hides the right half as today, and no products hide both. Because the left frame is now explicitly set visible whenever it has a product, a row that was hidden while empty shows correctly again when it is rebound with data.

I keep `INVISIBLE` rather than `GONE` for the empty case, matching the existing behaviour for the right half. That way a row keeps its layout footprint and the grid does not jump. For a fully empty row this means a blank row of normal height instead of stale content. That is the only change a user would notice, and it is the point of the task.

To make the halves share code, I collect the existing views into per-slot arrays in the constructor: images, prices, titles and frames, in left-right order. I keep the individual fields `itemLeftImg`, `frameRight` and so on exactly as they are. They are package-visible, something else in the package may probably reference them, and the arrays simply point at the same view objects. The placeholder and error drawables become a loop over the image array. Each image still gets `guang_common_placeholder_348x520` for both the placeholder and the error state.

A small helper fills one slot from an `MTItemVO`. It sets the image through `MiniCommonUtil.verifyUri(getItemImage())`, the price, and the title. The price rule moves into its own static helper with unchanged semantics: a non-empty promo price wins, otherwise the item price is shown. Both are prefixed with "￥". A promo of "39" still shows ￥39, and an empty promo with item price "59" still shows ￥59.

On the click side, I keep the two listener fields with their current names, `leftJumpTbDetail` and the misspelled `rightJumpTbDetil`. The constructor wires them before the arrays exist, and renaming gains nothing. Each listener body becomes a one-line call into a shared method that takes the slot index. That method opens the product only when `itemVOList` is non-empty and longer than the slot index. For slot 0 that reduces to exactly the old non-empty check. For slot 1 it is exactly the old `size() > 1` check. So a tap on a hidden or absent half still does nothing.

The tracking position becomes `listItems.getItemPos() * SLOT_COUNT + slot`, with `SLOT_COUNT` equal to 2. For slot 0 this is the old `* 2` and for slot 1 the old `* 2 + 1`. For a row whose `getItemPos()` is 3, the left tap still produces spm "a310p.7403373.list.6" and the right tap "a310p.7403373.list.7". The format string moves into a constant with the identical text "a310p.7403373.list.%s", so the tracking values a server aggregates on do not change at all.

I considered a narrower alternative: keep the early return but hide both frames just before it. That fixes the stale-content bug, but it leaves three separate places deciding visibility, and it keeps the duplicated left/right code that invited the bug in the first place. Another option the code suggests is a single listener that reads the slot from a view tag. I prefer the explicit slot argument from two thin listeners. The existing field names stay valid, no tags are needed on views, and the index cannot get out of sync with the frame that carries it.

There are a few edge cases. A list with more than two products still shows only the first two, because the loop stops at `SLOT_COUNT`, just as the old code only looked at indices 0 and 1. A `null` list is covered because the count comes from `CollectionUtils.isEmpty`, which the current code already relies on for the same purpose. A click before any bind would do nothing, because `itemVOList` is still null, as it would today. I am not changing that, since the adapter binds before a row can be seen. Items entering through the untyped `bindDataToBinder(Object, int)` overload still go through the same cast, so the adapter registration for `DetailedListItem` keeps working unchanged.

Some comments need updating. The one claiming that an empty list leaves the views from the previous bind becomes false, so it is replaced by one describing the per-slot rule. The file header gains a note that every bind fills or hides each half. The comment about the size check on the right-hand listener moves onto the shared click method, phrased for any slot. The price comment moves with the price logic.

A test should pin down a few things. First, binding two products and then rebinding the same holder with an empty list leaves both frames `INVISIBLE`. Second, rebinding that holder with one product makes the left frame `VISIBLE` again and the right one `INVISIBLE`, with the left price, title and image taken from the new product. Third, with two products and `getItemPos()` returning 3, the left and right clicks pass spm values ending in 6 and 7 together with the matching `MTItemVO` and the stored `parentInfo`. Fourth, with one product a right click never reaches `jumpTaoDetail`. A price case with an empty promo price guards the ternary that moved into its own helper.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a picture-set list that shows up to two products side by side, using the first
  * two MTItemVO entries of a DetailedListItem. The constructor looks up both halves and wires their
- * click listeners once. bindDataToBinder fills the views and stores the item, its parent DetailVO
+ * click listeners once. bindDataToBinder fills every half on each bind, hiding any half without a
+ * product, and stores the item, its parent DetailVO
  * and the product list in fields, and the listeners read those fields at click time. A click maps
  * the row to a product index: the left half is row times two and the right half is that plus one.
  * The listener then passes the product, the parent and a tracking spm to the inherited
@@ -41,6 +42,19 @@
     private DetailVO parentInfo;
     private List<MTItemVO> itemVOList;
 
+    /**
+     * Number of products shown side by side in one row; also the factor between the row index and
+     * the product index in click tracking.
+     */
+    private static final int SLOT_COUNT = 2;
+    private static final String SPM_FORMAT = "a310p.7403373.list.%s";
+
+    // Per-slot views, index 0 for the left half and 1 for the right half.
+    private TUrlImageView[] slotImages;
+    private TextView[] slotPrices;
+    private TextView[] slotTitles;
+    private View[] slotFrames;
+
 
     @Override
     public void bindDataToBinder(Object data, int position) {
@@ -69,11 +83,16 @@
         frameRight = itemView.findViewById(R.id.frame_right);
         frameRight.setOnClickListener(rightJumpTbDetil);
 
+        slotImages = new TUrlImageView[]{itemLeftImg, itemRightImg};
+        slotPrices = new TextView[]{itemPriceLeft, itemPriceRight};
+        slotTitles = new TextView[]{itemTitleLeft, itemTitleRight};
+        slotFrames = new View[]{frameLeft, frameRight};
+
         // Both images show the same placeholder while loading and when loading fails.
-        itemLeftImg.setPlaceHoldImageResId(R.drawable.guang_common_placeholder_348x520);
-        itemLeftImg.setErrorImageResId(R.drawable.guang_common_placeholder_348x520);
-        itemRightImg.setPlaceHoldImageResId(R.drawable.guang_common_placeholder_348x520);
-        itemRightImg.setErrorImageResId(R.drawable.guang_common_placeholder_348x520);
+        for (TUrlImageView slotImage : slotImages) {
+            slotImage.setPlaceHoldImageResId(R.drawable.guang_common_placeholder_348x520);
+            slotImage.setErrorImageResId(R.drawable.guang_common_placeholder_348x520);
+        }
     }
 
     public void bindDataToBinder(DetailedListItem data, int position) {
@@ -81,40 +100,37 @@
 
         parentInfo = data.getParentInfo();
         itemVOList = data.getMtItemVOList();
-        // With no products the method returns early, so the views keep whatever the previous bind
-        // put in them.
-        if (CollectionUtils.isEmpty(itemVOList)) {
-            return;
+        // Every slot is set on every bind, so a recycled row never keeps products from an earlier
+        // bind. A slot without a product becomes INVISIBLE rather than GONE, so it still takes up
+        // its space in the layout; with no products at all both halves are hidden.
+        int count = CollectionUtils.isEmpty(itemVOList) ? 0 : itemVOList.size();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < count) {
+                bindSlot(slot, itemVOList.get(slot));
+                slotFrames[slot].setVisibility(View.VISIBLE);
+            } else {
+                slotFrames[slot].setVisibility(View.INVISIBLE);
+            }
         }
-        MTItemVO itemVOLeft = itemVOList.get(0);
-        itemLeftImg.setImageUrl(MiniCommonUtil.verifyUri(itemVOLeft.getItemImage()));
-        // A non-empty promo price wins: a promo of "39" shows ￥39, while an empty promo with item
-        // price "59" shows ￥59.
-        itemPriceLeft.setText(TextUtils.isEmpty(itemVOLeft.getPromoPrice()) ? "￥" + itemVOLeft.getItemPrice() : "￥" + itemVOLeft.getPromoPrice());
-        itemTitleLeft.setText(itemVOLeft.getItemTitle());
-        // With a single product the right half becomes INVISIBLE rather than GONE, so it still
-        // takes up its space in the layout.
-        if (itemVOList.size() > 1) {
-            MTItemVO itemVORight = itemVOList.get(1);
-            itemRightImg.setImageUrl(MiniCommonUtil.verifyUri(itemVORight.getItemImage()));
-            itemPriceRight.setText(TextUtils.isEmpty(itemVORight.getPromoPrice()) ? "￥" + itemVORight.getItemPrice() : "￥" + itemVORight.getPromoPrice());
-            itemTitleRight.setText(itemVORight.getItemTitle());
-            frameRight.setVisibility(View.VISIBLE);
-        } else {
-            frameRight.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    private void bindSlot(int slot, MTItemVO itemVO) {
+        slotImages[slot].setImageUrl(MiniCommonUtil.verifyUri(itemVO.getItemImage()));
+        slotPrices[slot].setText(formatPrice(itemVO));
+        slotTitles[slot].setText(itemVO.getItemTitle());
+    }
+
+    // A non-empty promo price wins: a promo of "39" shows ￥39, while an empty promo with item
+    // price "59" shows ￥59.
+    private static String formatPrice(MTItemVO itemVO) {
+        return TextUtils.isEmpty(itemVO.getPromoPrice()) ? "￥" + itemVO.getItemPrice() : "￥" + itemVO.getPromoPrice();
     }
 
     //套图左侧
     View.OnClickListener leftJumpTbDetail = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (CollectionUtils.isNotEmpty(itemVOList)) {
-                //postion 是计算点击位置的
-                int pos = DetailedListViewHolder.this.listItems.getItemPos() * 2;
-                String spm = String.format("a310p.7403373.list.%s", pos);
-                jumpTaoDetail(itemVOList.get(0), parentInfo, spm);
-            }
+            jumpToSlot(0);
         }
     };
 
@@ -122,14 +138,17 @@
     View.OnClickListener rightJumpTbDetil = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The size check matches bind hiding the right half, so a tap there with only one
-            // product does nothing.
-            if (CollectionUtils.isNotEmpty(itemVOList) && itemVOList.size() > 1) {
-                //postion 是计算点击位置的
-                int pos = DetailedListViewHolder.this.listItems.getItemPos() * 2 + 1;
-                String spm = String.format("a310p.7403373.list.%s", pos);
-                jumpTaoDetail(itemVOList.get(1), parentInfo, spm);
-            }
+            jumpToSlot(1);
         }
     };
+
+    private void jumpToSlot(int slot) {
+        // The size check matches bind hiding a slot without a product, so a tap there does nothing.
+        if (CollectionUtils.isNotEmpty(itemVOList) && itemVOList.size() > slot) {
+            //postion 是计算点击位置的
+            int pos = listItems.getItemPos() * SLOT_COUNT + slot;
+            String spm = String.format(SPM_FORMAT, pos);
+            jumpTaoDetail(itemVOList.get(slot), parentInfo, spm);
+        }
+    }
 }
